A snackbar without retry currently carries nothing but its ErrorType. When the sign-in flow has a more specific reason to show, such as a message returned with a failed membership link, there is no way to pass it along with the event. The screen can only show the generic text for that error type, or the view model has to invent a separate event.

The event should accept optional detail text. Existing builder calls must keep working unchanged and print as they do today. Two events that differ only in their detail must not compare equal.

Today the value class holds a single final field, errorType, set through a private constructor. The only way to build an instance is the nested Builder. Its setErrorType rejects null through the file's own requireNonNull helper and clears the single bit in initBits. build() refuses to run while that bit is still set. Everything the event can say to the UI is therefore the enum constant. Equality compares errorType alone, and toString prints exactly "ShowSnackbarNoRetry{errorType=...}".

The need comes from how the event is used. The sign-in view model builds these through ShowSnackbarNoRetry.builder(), so it is the one place that knows why an operation failed. When it has a concrete reason, it has nowhere to put it. An ErrorType is a fixed category and cannot carry a sentence. So the reason is either dropped or would need a second event type for the same situation.

I want an optional free-text detail on this event, alongside the error type. It is optional because most call sites have nothing extra to say, and those calls must not change. The one existing builder chain, setErrorType followed by build, has to compile and produce an equal-behaving object. So the new attribute must not become a required bit in initBits, and build() must not start failing when it is missing.

I will store the detail as a plain String field that is null when absent. I considered java.util.Optional, but the file uses nothing of that kind. The surrounding code style relies on null guards plus documented contracts, so a nullable field with a getter documented as "or null" fits better. I also considered a default value such as an empty string so the getter is never null. I reject that, because the UI could not tell "no detail" from "detail that happens to be empty". The getter sits next to getErrorType but is not marked @Override. The base type SnackbarEvent.SnackbarNoRetry probably declares only getErrorType, and I do not want to widen that type for every sibling event. Observers that care about the detail will probably check for this concrete class.

On the builder side there is a new field and a setter, setDetailMessage. Unlike setErrorType, it accepts null: passing null simply leaves the detail absent, or clears one set earlier on the same builder. Requiring non-null would push a null check into every caller that forwards a possibly-missing server message, and absence is a legitimate state here. The setter does not touch initBits, so formatRequiredAttributesMessage still lists only errorType. The build() failure for a missing errorType is unchanged. build() passes both values to the widened private constructor. The constructor is private, so no outside code depends on its signature.

Equality has to include the new attribute, otherwise two events with different texts would be treated as duplicates. That matters if anything downstream compares events to avoid showing the same snackbar twice. errorType is still compared with equals, which the existing comment justifies by non-nullness and enum identity. detailMessage is compared with Objects.equals because it may be null on either side. That needs an import of java.util.Objects, which is standard library.

hashCode follows the same djb2-style accumulation already in the file. After folding in errorType it does one more round of h += (h << 5) + Objects.hashCode(detailMessage), which gives 0 for null. The existing comment says the hash is 5381*33 plus the enum's identity hash. That is no longer the whole result, so I will reword it to say that the errorType step uses the enum's identity hash and can vary between runs. The javadoc listing the hashed attributes also gains detailMessage.

The hash value for an instance without detail does change. Before, it was 5381*33 plus the enum hash; call that h1. After, it is h1 + (h1 << 5), which is 33 times h1 in int arithmetic. That is harmless: the comment already says the hash is not stable across runs, so nothing can be persisting it, and equal objects still get equal hashes.

toString is where I am most careful about existing output. If I always printed the new attribute, every event without a detail would print a trailing ", detailMessage=null". That would change text someone may already rely on in logs or test expectations. So the string is built with a StringBuilder, and the detail segment is appended only when detailMessage is non-null. I use a StringBuilder rather than a conditional with an empty-string filler so the absent case plainly appends nothing.

Concretely, take an ErrorType constant and call it E. Under the present lines, builder().setErrorType(E).build() prints "ShowSnackbarNoRetry{errorType=E}". Under the new lines the same call prints exactly the same, and it equals any other such instance built with E alone. Now add setDetailMessage("Card expired"). The new lines print "ShowSnackbarNoRetry{errorType=E, detailMessage=Card expired}", and that instance does not equal the first one, since Objects.equals("Card expired", null) is false.

Edge cases are few. Calling setDetailMessage(null) after a real value yields an instance equal to one that never had a detail. An empty string is kept as given and not normalised to null, so it prints as "detailMessage=" and differs in equality from an absent detail. That is intentional, because the class should not interpret the text. Calling setErrorType(null) still throws NullPointerException with the message "errorType" and leaves the required bit set, exactly as now. The builder stays non-thread-safe, and its class comment already says so.

The documentation needs matching updates. The example chain in the javadoc of builder() gains an optional setDetailMessage line so the optional attribute is discoverable. The equalTo comment is rewritten to cover both attributes, and the hashCode comment is corrected as described. No comment elsewhere claims errorType is the only attribute.

A test should pin down four things. First, toString for an instance without detail is byte-for-byte what it is today. Second, equality and hashCode agree for two instances with the same type and the same detail, including the both-null case. Third, instances differing only in detail are unequal. Fourth, build() still throws IllegalStateException mentioning errorType when only the detail was set. A small case for null-clearing through the setter rounds it out.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Snackbar event with no retry option, keyed by ErrorType.
  */
 public final class ShowSnackbarNoRetry extends SnackbarEvent.SnackbarNoRetry {
   private final ErrorType errorType;
+  private final String detailMessage;
 
-  private ShowSnackbarNoRetry(ErrorType errorType) {
+  private ShowSnackbarNoRetry(ErrorType errorType, String detailMessage) {
     this.errorType = errorType;
+    this.detailMessage = detailMessage;
   }
 
   /**
@@ -19,6 +22,14 @@
   @Override
   public ErrorType getErrorType() {
     return errorType;
+  }
+
+  /**
+   * Optional text that explains the error in more detail than its {@code errorType}.
+   * @return The value of the {@code detailMessage} attribute, or {@code null} if none was set
+   */
+  public String getDetailMessage() {
+    return detailMessage;
   }
 
   /**
@@ -33,30 +44,36 @@
   }
 
   private boolean equalTo(ShowSnackbarNoRetry another) {
-    // Non-null is guaranteed by the builder, and enum equals is identity.
-    return errorType.equals(another.errorType);
+    // errorType is non-null by the builder and enum equals is identity; detailMessage may be null.
+    return errorType.equals(another.errorType)
+        && Objects.equals(detailMessage, another.detailMessage);
   }
 
   /**
-   * @return A computed hash code from attributes: {@code errorType}.
+   * @return A computed hash code from attributes: {@code errorType}, {@code detailMessage}.
    */
   @Override
   public int hashCode() {
     int h = 5381;
-    // Hash is 5381*33 plus the enum's identity hash, so it can differ from one run to the next.
+    // The errorType step adds the enum's identity hash, so the result can differ from one run to the next.
     h += (h << 5) + errorType.hashCode();
+    h += (h << 5) + Objects.hashCode(detailMessage);
     return h;
   }
 
   /**
    * Prints the immutable value {@code ShowSnackbarNoRetry} with attribute values.
+   * The {@code detailMessage} attribute is printed only when it is set.
    * @return A string representation of the value
    */
   @Override
   public String toString() {
-    return "ShowSnackbarNoRetry{"
-        + "errorType=" + errorType
-        + "}";
+    StringBuilder builder = new StringBuilder("ShowSnackbarNoRetry{")
+        .append("errorType=").append(errorType);
+    if (detailMessage != null) {
+      builder.append(", detailMessage=").append(detailMessage);
+    }
+    return builder.append("}").toString();
   }
 
   /**
@@ -64,6 +81,7 @@
    * <pre>
    * ShowSnackbarNoRetry.builder()
    *    .setErrorType(com.elrodor.linkMembership.error.ErrorType) // required {@link SnackbarEvent.SnackbarNoRetry#getErrorType() errorType}
+   *    .setDetailMessage(String) // optional {@link ShowSnackbarNoRetry#getDetailMessage() detailMessage}
    *    .build();
    * </pre>
    * @return A new ShowSnackbarNoRetry builder
@@ -87,6 +105,7 @@
     private long initBits = 0x1L;
 
     private ErrorType errorType;
+    private String detailMessage;
 
     private Builder() {
     }
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Initializes the optional value for the {@link ShowSnackbarNoRetry#getDetailMessage() detailMessage} attribute.
+     * Passing {@code null} leaves the detail unset, clearing any value set before.
+     * @param detailMessage The value for detailMessage, or {@code null}
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ShowSnackbarNoRetry.Builder setDetailMessage(String detailMessage) {
+      // Optional attribute: it has no init bit, so build() never requires it.
+      this.detailMessage = detailMessage;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ShowSnackbarNoRetry ShowSnackbarNoRetry}.
      * @return An immutable instance of ShowSnackbarNoRetry
      * @throws IllegalStateException if any required attributes are missing
@@ -113,7 +144,7 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ShowSnackbarNoRetry(errorType);
+      return new ShowSnackbarNoRetry(errorType, detailMessage);
     }
 
     private String formatRequiredAttributesMessage() {
